The two small pictures for pages 3 and 4 of the guide overlay are built by two near-identical blocks of code that differ only in the picture and its top and right dp margins. Any change to the top-right placement has to be made twice and can drift apart. Keep that placement in one place, with both pages looking exactly as they do today.

Pages 3 and 4 each have their own method, addJoinIcon and addWriteIcon. Both create an ImageView, set a drawable, build WRAP_CONTENT layout params, set margins through DisplayUtil.dipToPx, add the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and add the view. Only three values really differ: the drawable, the top margin and the right margin. The comment in addWriteIcon even describes its placement by comparison with the join image, which is a fair sign that this is one routine written out twice.

I want one private method that takes those three values, with the switch supplying them. The two cases then read as a small table of what each page shows, and the layout rules are stated once. An alternative is to keep addJoinIcon and addWriteIcon as thin wrappers around the shared method, but each would have a single call and add nothing except another hop. Extracting only the layout params would still leave the ImageView creation and the addView call duplicated. I leave the branch for page 2 on its own method: what I am unifying is the corner placement, and folding other kinds of picture into the same method would need extra parameters that blur it.

Tracing the two pages shows that nothing moves. With page 3, the present code loads fancircle_user_helper_join and calls setMargins with 0, dipToPx(10), dipToPx(15), 0; the new code passes 10 and 15 as the top and right margins and reaches the same call. With page 4, the present code loads fancircle_user_helper_write and uses dipToPx(5) and dipToPx(30), and the new code passes 5 and 30. The order of the steps inside the method is kept as well, so the child view is configured fully before it is added.

The one new risk is that the two margins are now adjacent int arguments, so swapping them would compile silently and misplace the picture. I name the parameters with their side and unit, keep them in the top-then-right order that setMargins itself uses, and put a short comment at the first call in the switch. The values remain in dp until the shared method converts them, so no caller has to think about pixels. The explanations of the dp conversion and of the two alignment rules move along with the code they describe.

Callers should notice nothing: PictureUtil builds the overlay with a context and a tab index, and that constructor keeps its signature. An unknown number still falls to the default branch and is logged. A test worth having would construct the view for pages 3 and 4, and check that each has one child with both alignment rules set, a zero left and bottom margin, and top and right margins equal to the converted 10 and 15, and 5 and 30. Checking top and right separately is what would catch swapped arguments.

@@ -36,10 +36,11 @@
                 addMyIcon(context);
                 break;
             case 3:
-                addJoinIcon(context);
+                // The last two arguments are the top and right margins in dp.
+                addCornerIcon(context, R.drawable.fancircle_user_helper_join, 10, 15);
                 break;
             case 4:
-                addWriteIcon(context);
+                addCornerIcon(context, R.drawable.fancircle_user_helper_write, 5, 30);
                 break;
             default:
                 AppLog.verbose("NewUserHelpView", "wrong type: " + pageIndex);
@@ -76,30 +77,17 @@
         addView(mIv);
     }
 
-    private void addJoinIcon(Context context) {
-        ImageView jIv = new ImageView(context);
-        jIv.setImageResource(R.drawable.fancircle_user_helper_join);
+    private void addCornerIcon(Context context, int imageResId, int topMarginDp, int rightMarginDp) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(imageResId);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins are given in dp and converted with DisplayUtil.dipToPx, so the offset from the
         // top-right corner keeps the same physical size across screen densities.
-        layoutParams.setMargins(0, DisplayUtil.dipToPx(10), DisplayUtil.dipToPx(15), 0);
+        layoutParams.setMargins(0, DisplayUtil.dipToPx(topMarginDp), DisplayUtil.dipToPx(rightMarginDp), 0);
         // Both rules together pin the image to the top-right corner of the overlay.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        jIv.setLayoutParams(layoutParams);
-        addView(jIv);
-    }
-
-    private void addWriteIcon(Context context) {
-        ImageView wIv = new ImageView(context);
-        wIv.setImageResource(R.drawable.fancircle_user_helper_write);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Same top-right placement as the join image, but 5dp from the top and 30dp from the right
-        // edge.
-        layoutParams.setMargins(0, DisplayUtil.dipToPx(5), DisplayUtil.dipToPx(30), 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        wIv.setLayoutParams(layoutParams);
-        addView(wIv);
+        iv.setLayoutParams(layoutParams);
+        addView(iv);
     }
 }
